StateActionLambda is steered by bare integers. Someone constructing one has to know that 2 adds a child transition and that 3 changes nothing until it is undone. The numbers given to DisposeAction are a second, shifted series that only a comment ties to the first. A wrong digit compiles and either fails on a cast or undoes the wrong thing. Please give every callback kind a readable name that callers can pass, with its expected pair of objects documented, and make each undo kind equally recognisable. Existing numeric values must keep working exactly as they do today.

The class bundles several callbacks into one object, and the integer kind decides which of them runs. In invoke, the value 0 selects the frame callback, and every other value goes to register, which distinguishes 1, 2 and 3 and treats the rest as one final case. Nothing in the constructor says what a given number means or what first and second must hold, because both are typed Any?. The only way to find out is to read the casts inside the branches.

There is also a second numbering. Each branch of register returns a DisposeAction with its own kind, and that kind is one lower than the kind that was registered. A comment spells out the mapping as 1→0, 2→1, 3→2 and else→3. So the literal 1 means "add an AnimatedState" in a when label but "undo adding a child transition" in a DisposeAction argument a few lines further down. Two meanings for the same digit in one function make a slip easy, and the compiler cannot catch it because both are plain Int.

I want names for both series. The five callback kinds become public constants in a companion object, since whoever builds a StateActionLambda has to choose one of them. Each constant carries a short comment that states what first and second have to be. The four undo kinds become private constants, because only register uses them here, and their names echo the effect they reverse. With that, a branch labelled ADD_CHILD_TRANSITION returns UNDO_ADD_CHILD_TRANSITION, and a mismatch is visible at a glance.

An enum or a sealed hierarchy would express this more strictly, and splitting the class into one small class per callback would go further still. I decide against both because kind is a public Int constructor parameter, and other code probably passes literals to it. Changing its type would break that code for no gain in behaviour. Computing the undo kind as kind - 1 would remove the second series, but it would also be wrong for the final branch: a kind of 7 gets undo kind 3 today, whereas subtraction would give 6.

That final branch needs care. Today it is an else, so it accepts 4, which follows from the "one lower" rule, but it also accepts any other number. I name 4 ADD_TRANSITION_ANIMATION and keep the branch as else, with a comment saying that unnamed kinds land there too. Turning it into an explicit label with an error for unknown kinds would be tidier, but it would change what some existing value does, and this work is only about making the meaning readable.

Two concrete cases show that the behaviour holds. With kind 2 and two Transition objects, the present code adds the second to childTransitions of the first and returns DisposeAction(1, parent, child). Afterwards the label is ADD_CHILD_TRANSITION, which is 2, and the argument is UNDO_ADD_CHILD_TRANSITION, which is 1, so the same child is added and the same undo is returned. With kind 3, neither form touches the Transition or the DeferredTransitionAnimation. Both only return a DisposeAction of kind 2.

The comments have to move along with the code. The class description talks about "Kind 0", and the one on register lists the numeric mapping and mentions "Kind 3"; both should refer to the names instead, otherwise the reader is sent back to the digits. The casts, their order and the typed locals passed to DisposeAction stay as they are, so a wrong pair of objects still fails on the cast before any collection is modified.

A test should pin the numbers themselves, because the names are worthless if their values drift: the callback constants equal 0 through 4 in order. It should also register each effect kind once and check the collection that changes, or that nothing changes for the deferred kind, along with the kind held by the returned DisposeAction. One more case with an unnamed value such as 7 would protect the fallback. I still have to check that DisposeAction reads 0 to 3 in the sense that my private names give them, though the existing mapping comment strongly suggests it does.

@@ -10,7 +10,8 @@
 
 /**
  * Shared body of several callbacks; [kind] selects which one runs.
- * Kind 0 reports a frame to a callback, the others register effects and return how to undo them.
+ * [FRAME_CALLBACK] reports a frame to a callback, the others register effects and return how to
+ * undo them. What [first] and [second] must hold is documented on each kind's constant.
  */
 class StateActionLambda(
     val kind: Int,
@@ -19,34 +20,36 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch returns a DisposeAction whose kind is one lower (1→0, 2→1, 3→2, else→3), holding
-     * the same two objects. Kind 3 only builds the undo and changes nothing now.
+     * Each branch returns a DisposeAction of the matching undo kind, holding the same two objects.
+     * [TRACK_DEFERRED_ANIMATION] only builds the undo and changes nothing now. Any kind without a
+     * branch of its own is handled as [ADD_TRANSITION_ANIMATION].
      */
     fun register(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
-            1 -> {
+            ADD_ANIMATION -> {
                 val owner = first as Animations
                 val state = second as AnimatedState
                 owner.animations.add(state)
                 owner.isRunning.value = true
-                return DisposeAction(0, owner, state)
+                return DisposeAction(UNDO_ADD_ANIMATION, owner, state)
             }
-            2 -> {
+            ADD_CHILD_TRANSITION -> {
                 val parent = first as Transition
                 val child = second as Transition
                 parent.childTransitions.add(child)
-                return DisposeAction(1, parent, child)
+                return DisposeAction(UNDO_ADD_CHILD_TRANSITION, parent, child)
             }
-            3 -> {
+            TRACK_DEFERRED_ANIMATION -> {
                 val transition = first as Transition
                 val deferred = second as DeferredTransitionAnimation
-                return DisposeAction(2, transition, deferred)
+                return DisposeAction(UNDO_TRACK_DEFERRED_ANIMATION, transition, deferred)
             }
+            // ADD_TRANSITION_ANIMATION, and every kind that has no name.
             else -> {
                 val transition = first as Transition
                 val animation = second as TransitionAnimationState
                 transition.animations.add(animation)
-                return DisposeAction(3, transition, animation)
+                return DisposeAction(UNDO_ADD_TRANSITION_ANIMATION, transition, animation)
             }
         }
     }
@@ -54,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            FRAME_CALLBACK -> {
                 // The converter turns the velocity vector back into a value before the callback
                 // sees it. The callback's result is dropped, and Unit is returned.
                 val frame = p1 as AnimationFrame
@@ -67,4 +70,27 @@
             else -> register(p1 as DisposableEffectScope)
         }
     }
+
+    companion object {
+        /** Reports a frame: first is the two-argument callback, second a TwoWayConverter. */
+        const val FRAME_CALLBACK = 0
+
+        /** Adds an animation and marks its owner running: first is Animations, second AnimatedState. */
+        const val ADD_ANIMATION = 1
+
+        /** Adds a child transition: first is the parent Transition, second the child Transition. */
+        const val ADD_CHILD_TRANSITION = 2
+
+        /** Only builds an undo: first is a Transition, second a DeferredTransitionAnimation. */
+        const val TRACK_DEFERRED_ANIMATION = 3
+
+        /** Adds an animation to a transition: first is a Transition, second a TransitionAnimationState. */
+        const val ADD_TRANSITION_ANIMATION = 4
+
+        // Kinds passed to DisposeAction, each named after the effect it undoes.
+        private const val UNDO_ADD_ANIMATION = 0
+        private const val UNDO_ADD_CHILD_TRANSITION = 1
+        private const val UNDO_TRACK_DEFERRED_ANIMATION = 2
+        private const val UNDO_ADD_TRANSITION_ANIMATION = 3
+    }
 }
